The coupon amount field cannot take amounts below one. Typing a single "0" as the first step of "0.5" triggers the error toast and clears the field. Meanwhile values that are not real amounts, such as "0.0", "0." or a lone ".", survive the field and go on to the preview step. Merchants should be able to type sub-one amounts, and zero or unparseable amounts should never reach the preview.

The text watcher on etCouponMoney parses every keystroke with Float.parseFloat. It clears the field when the value is above 100, or when it equals zero and the text does not start with "0.". That rule catches "00", but it also catches a bare "0". A merchant typing "0.5" one character at a time first produces "0", which parses to 0 and does not start with "0.". The toast please_input_coupon_money_less_than_100 appears and the field is emptied, so the "." can never follow. The same rule lets "0.0" and "0.00" through because they start with "0.". A lone "." or "0." are also left alone: the first throws NumberFormatException, which is swallowed, and the second starts with "0.". onClickPreviewBtn then passes whatever is left straight to presenter.clickPreview, so a zero or non-numeric amount can go on to preview.

The watcher has to let intermediate states exist while the user is typing, so it is the wrong place to reject every zero. I narrow its zero rule so that the exact text "0" is kept, along with anything starting with "0.". "00", "000" and similar are still cleared, and the over-100 branch is untouched. The final check belongs in onClickPreviewBtn, where the text is complete. There, a non-empty amount that does not parse to a value greater than zero gets the same toast the watcher already uses for zero, the field is cleared, and the presenter is not called. I keep the empty case going to the presenter as today, because it probably already has its own handling for a missing amount. A small private helper does the parse-and-compare so the click handler stays readable and a malformed string cannot throw out of a click.

I considered rounding or normalising the text, for example turning "0." into nothing or stripping leading zeros. Rewriting text inside onTextChanged moves the cursor and re-enters the watcher, and the preview check covers the harmful cases without that. Reusing the existing string resource also avoids inventing new wording, and it matches how the watcher already reports zero.

Some examples. Typing "0": today this gives a toast and an empty field. With the change the "0" stays and "0.5" can be completed. Pressing preview with "0.00": today the presenter receives "0.00". With the change the toast shows, the field is emptied, and clickPreview is not called. Pressing preview with ".": today the presenter gets "."; now it is rejected the same way. "5." still parses to 5 and passes. "00" is still cleared by the watcher.

Clearing the field from the click handler fires the watcher with empty text. That parse throws and is caught, so nothing else happens. A test should pin down that "0" survives the watcher while "00" and "150" do not. It should also check that preview with "0", "0.0", "0." and "." never reaches clickPreview, that "0.5" and "100" do, and that an empty field still reaches it.

@@ -97,11 +97,14 @@
         etCouponMoney.addTextChangedListener(new NearTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = String.valueOf(s);
                 try {
-                    float money = Float.parseFloat(String.valueOf(s));
-                    // 大于100，或为0且不以"0."开头时清空
+                    float money = Float.parseFloat(text);
+                    // 大于100，或为0且既不是单独的"0"也不以"0."开头时清空
+                    // 单独的"0"保留，以便继续输入"0.5"这类金额
                         if (money > 100f
-                                || (money == 0f && !s.toString().startsWith("0."))) {
+                                || (money == 0f && !"0".equals(text)
+                                && !text.startsWith("0."))) {
                             showToast(getString(R.string.please_input_coupon_money_less_than_100));
                             etCouponMoney.setText("");
                         }
@@ -183,7 +186,21 @@
     public void onClickPreviewBtn(){
         String couponMoney = etCouponMoney.getText().toString().trim();
         String useCondition = etCouponUseCondition.getText().toString().trim();
+        if (couponMoney.length() > 0 && !isPositiveMoney(couponMoney)) {
+            // "0"、"0.0"、"."等输入中间态不是有效金额
+            showToast(getString(R.string.please_input_coupon_money_less_than_100));
+            etCouponMoney.setText("");
+            return;
+        }
         presenter.clickPreview(couponMoney, useCondition);
+    }
+
+    private boolean isPositiveMoney(String money) {
+        try {
+            return Float.parseFloat(money) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
